The warning on the last page of the rename wizard can be cut off. When the text loaded for "RenameWarningLabel" is ordinary prose, the label shows it on one line, so a longer warning is truncated at the right edge. The user may then confirm a rename without reading all of it. The warning should wrap to fit the page, and line breaks in the text should be kept.

In createControlsPanel the warning label is built directly from whatever getLabelContents("RenameWarningLabel") returns. The label sits in the CENTER of a BorderLayout panel and is aligned to the top left, so it gets the space below the "Keep Original" check box. A Swing label never wraps plain text. It draws the whole string on one line and, when the string is wider than the label, clips it with an ellipsis. Newline characters are not honoured either. For a multi-sentence warning, the user sees only the first part of the text on the page where they confirm a rename. That defeats the purpose of a warning page.

Swing labels do wrap when their text is HTML, because the HTML view lays out to the width the label is actually given. So I want the label to receive HTML. The text is probably a plain String from a resource, and it may already be HTML in some cases. Wrapping it a second time would produce nested html tags and show them literally. So text whose trimmed form already starts with "<html" (in any case) is passed through unchanged, and null also stays null, so nothing changes for those inputs.

For plain text, naive concatenation is not enough, since "&", "<" and ">" in the warning would then be read as markup. I escape those three characters, turn "\n" into "<br>", treat a "\r\n" pair as a single break and a lone "\r" as a break, and wrap the result in html tags. I put this in a small private static helper next to createControlsPanel. The alternative is swapping the label for a non-editable wrapping text area. That would change the component type and its look, and the field type, though only this class can use that private field.

Two examples. Take the text "Renaming <A> & <B> cannot be undone. Check dependent objects first." Today it is shown verbatim on one line and is clipped once it is wider than the panel. With the change the label gets "<html>Renaming &lt;A&gt; &amp; &lt;B&gt; cannot be undone. Check dependent objects first.</html>". That renders the same characters but wraps at the panel's width. Text such as "Line one\nLine two" becomes "<html>Line one<br>Line two</html>" and shows on two lines, where today the break is lost. Text already starting with "<HTML>" is passed through unchanged.

The check box, the layout positions and saveDataToModel stay as they are, so keepOriginal is saved exactly as before. The comment above the label creation needs to mention the wrapping step. A test should pin the helper's output for plain text with special characters, for "\n", "\r\n" and a lone "\r", for text already starting with "<html" in mixed case, and for null.

@@ -70,8 +70,9 @@
       cbxKeepOriginal = new JMCheckBox ("Keep Original", true);
       cbxKeepOriginal.setToolTipText("When selected, DPAA will not remove the original object following rename.");
       
-      // The label text is looked up by key through getLabelContents rather than written here.
-      centerControl = new JMLabel(getLabelContents("RenameWarningLabel"));
+      // The label text is looked up by key through getLabelContents rather than written here, and
+      // is turned into HTML so that a long warning wraps to the panel width instead of being clipped.
+      centerControl = new JMLabel(toWrappingLabelText(getLabelContents("RenameWarningLabel")));
       centerControl.setHorizontalAlignment(SwingConstants.LEFT);
       centerControl.setVerticalAlignment(SwingConstants.TOP);
       // The check box sits at the top, and the warning label fills the remaining space with its
@@ -80,5 +81,36 @@
       panel.add(centerControl, BorderLayout.CENTER);
       return panel;
    }      // end createControlsPanel()
+   
+   
+   private static String toWrappingLabelText(String text)
+   {
+      // Text that is already HTML (or missing) is left alone; plain text is escaped and wrapped so
+      // the label lays it out over several lines and keeps its line breaks.
+      if (text == null || text.trim().regionMatches(true, 0, "<html", 0, 5))
+      {
+         return text;
+      }
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&': html.append("&amp;"); break;
+            case '<': html.append("&lt;"); break;
+            case '>': html.append("&gt;"); break;
+            case '\n': html.append("<br>"); break;
+            case '\r':
+               if (i + 1 >= text.length() || text.charAt(i + 1) != '\n')
+               {
+                  html.append("<br>");
+               }
+               break;
+            default: html.append(c);
+         }
+      }
+      return html.append("</html>").toString();
+   }      // end toWrappingLabelText(String)
     
 }      // end class RenameWarningPage
